Parallel edge grouping always lumps edges running in both directions between two nodes into one bundle. An edge a→b and an edge b→a end up routed as one fan. Users who want opposite directions kept apart need an opt-in setting that groups only edges sharing the same source and target. The default must stay as it is.

Today `groupParallelEdges` walks every node `v` and buckets each edge in scope by `e.opposite( v )`, no matter which endpoint is the source. Every edge between two nodes therefore lands in one group. `chooseMasterEdge` picks the master from the majority direction, and `splitByDirection` later splits the chain by direction for fanning to both sides of it, moving edges with the master's direction across while they outnumber the others. There is no way to keep a→b edges and b→a edges as separate concerns. For example, a caller may want the return edge laid out by the core layouter on its own route instead of being pinned beside the forward bundle.

I add a boolean property, off by default, with the same getter/setter style as `centered`. I place it beside that property at the end of the class. When the property is on, the bucketing loop also requires `e.source() == v`, so each node only groups its outgoing edges. An incoming edge is still considered once the loop reaches its own source node. I prefer this to post-splitting groups in `chooseMasterEdge`, because a split there would need two masters per bucket and a second `chainMap` entry per node pair. Filtering at bucketing time yields ordinary single-direction groups, and the existing master choice and routing handle them unchanged. In routing, `splitByDirection` then sees every edge in `posDir` and rebalances them into `negDir`, which already works. Since `canLayout` calls the same grouping, it stays consistent with `doLayout`.

Example: two edges a→b and one b→a. Today, at node a all three go into the bucket for b. The master is one a→b edge, and the chain of two, including b→a, is routed around it. With the new setting on, node a buckets only the two a→b edges, which form a group whose non-master edge is hidden. At node b, the single b→a edge forms a group of size 1 and stays visible, so the core layouter routes it. The visiting order does not matter: if b is visited first, its lone outgoing edge is again a group of one.

Loops under `preserveOrder` have `source() == v`, so they still pass the filter. A test should pin the a→b/b→a case above with the setting on and off, and check that the default leaves grouping untouched.

@@ -660,7 +660,10 @@
             EdgeCursor ec = parallels.cursor();
             while( ec.ok() ){
                 final Edge e = ec.edge();
-                if( (scopeProvider == null) || scopeProvider.getBool( e ) ){
+                // With directed grouping a node only collects its outgoing edges, so edges in
+                // opposite directions never share a group.
+                if( ((scopeProvider == null) || scopeProvider.getBool( e ))
+                        && (!directedGrouping || e.source() == v) ){
                     Node opp = e.opposite( v );
                     final EdgeList group = (EdgeList) edgeLists.get( opp );
                     if( group == null ){
@@ -810,4 +813,22 @@
     {
         this.centered = centered;
     }
+    
+    private boolean directedGrouping = false;
+    /**
+     * Returns <code>true</code> if only edges with the same source and
+     * target are grouped as parallel edges.
+     */
+    public boolean isDirectedGrouping()
+    {
+        return directedGrouping;
+    }
+    /**
+     * Sets whether only edges with the same source and target are grouped.
+     * By default edges in both directions between two nodes form one group.
+     */
+    public void setDirectedGrouping( boolean directedGrouping )
+    {
+        this.directedGrouping = directedGrouping;
+    }
 }
